The product attribute keys exist only as scattered string constants, and nothing in the class lets code work with them as a set. Nothing can list the keys that sit under one prefix, such as the two app session keys. Nothing can tell whether a key text from outside matches a declared key. The keys also mix Ms and MS endings, so text that differs only in case silently misses. I want case-insensitive lookup back to the exact declared key, and listing of keys by prefix. New constants should be covered automatically, without a hand-kept list.

Today the class is nothing but a run of public static final String fields, each holding a dotted key such as Mobile.Toro.Cache.WhatsHotTabTtlMs. The comments already warn about the rough edges. Some keys end in Ms and others in MS. Some key texts are worded differently from their constant names. The keys fall under three prefixes that are not grouped in the source. Beyond those warnings, the class gives a caller nothing. To check whether a string from a server or a settings screen names a real attribute, a caller has to compare it by hand against every constant. To gather the session keys, a caller has to know them individually.

The case problem is the sharpest one. Java string equality is case-sensitive, so the text Mobile.Toro.Cache.WhatsHotTabTtlMS matches no constant, and today the caller gets no hint that Mobile.Toro.Cache.WhatsHotTabTtlMs was meant. I want a lookup, findKnownAttribute, that walks the declared keys with equalsIgnoreCase and returns the declared spelling. For that input it returns Mobile.Toro.Cache.WhatsHotTabTtlMs. For text that matches nothing, or for null, it returns null, because equalsIgnoreCase(null) is simply false. The existing comment about Ms and MS now points to this lookup instead of only warning.

The obvious way to build the key set is a hand-written list of all twenty-four constants. That is exactly the kind of parallel structure that drifts: someone adds a constant and forgets the list, and the lookups quietly miss it. Instead I gather the keys once, through reflection over ProductAttributes.class.getFields(). I keep every field that is static, typed String, and whose name starts with ATTRIBUTE_. The result is wrapped in an unmodifiable list held in a private static field. Being private, that field is not returned by getFields, so it cannot include itself. The name filter keeps the new prefix constants out, because they start with PREFIX_.

Initialisation order is worth checking. ALL_ATTRIBUTES is filled by a static initialiser that reads the other fields with field.get(null). All of those fields are compile-time constants, and Java sets them before any other static initialiser runs, so the reflective reads see real values. IllegalAccessException cannot really happen on public fields, but it is checked, so I rethrow it as IllegalStateException rather than swallow it. The reflection spec does not promise that getFields returns fields in declaration order, so I promise no order for the lists either.

For grouping, getAttributesWithPrefix returns the declared keys that start with the given text, and an empty prefix returns them all. I add three prefix constants, each ending in a dot so that Mobile.Toro cannot match a sibling such as a hypothetical Mobile.ToroX. The three are PREFIX_TORO, PREFIX_APP_SESSION and PREFIX_RECOMMENDATIONS. With PREFIX_APP_SESSION the result holds Mobile.App.Session.CapInSeconds and Mobile.App.Session.VersionCode. With PREFIX_RECOMMENDATIONS it holds five keys: MaxPossibleRating, ThreeStarThreshold and DisablePredictedRating under Generation.Implicit, plus HideDurationHours and DisplayPredictionsAsPercentages. It does not hold Mobile.Toro.Recommendations.Regen.WaitMS, which lives under the Toro prefix despite its wording. That is correct, and a test should pin it down. A null prefix throws NullPointerException from startsWith, which I accept as a caller error. The method returns a fresh ArrayList each call, so callers may change it freely.

Nothing existing changes value or kind. Every ATTRIBUTE_ constant keeps its exact text and stays a compile-time constant. The update dialog's reads of ATTRIBUTE_CURRENT_VERSION through getShort therefore compile and behave as before. The header comment claims the class declares only constants, and that stops being true, so it gains a sentence about the lookups. New imports are needed for Field, Modifier, ArrayList, Collections and List.

A test should cover several cases. The collected set should have exactly twenty-four entries, and each should equal its constant. findKnownAttribute should map the case-changed WhatsHotTabTtlMS and WaitMs texts back to their declared spellings, and return null for an unknown key and for null. The prefix listings should return two session keys, five recommendation keys, and every key for an empty prefix. None of the lists should contain a PREFIX_ value.

@@ -1,16 +1,28 @@
 /*
- * Declares only public static final String constants, each a dotted key text for a product
+ * Declares public static final String constants, each a dotted key text for a product
  * attribute. The keys fall under three prefixes: Mobile.Toro, Mobile.App.Session and
  * Mobile.Recommendations. Each is a compile-time constant, so Java copies its text into every
  * class that reads it, and changing a key needs those classes recompiled too.
+ * It also offers case-insensitive and by-prefix lookups over the ATTRIBUTE_ keys.
  */
 package syvino.entities.products;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Product Attributes class.
  */
 public class ProductAttributes
 {
+	// Key prefixes, for use with getAttributesWithPrefix.
+	public final static String PREFIX_TORO = "Mobile.Toro.";
+	public final static String PREFIX_APP_SESSION = "Mobile.App.Session.";
+	public final static String PREFIX_RECOMMENDATIONS = "Mobile.Recommendations.";
+
 	// Constants.
 	public final static String ATTRIBUTE_MIN_SUPPORTED_VERSION = "Mobile.Toro.MinSupportedVersion";
 	public final static String ATTRIBUTE_CURRENT_VERSION = "Mobile.Toro.CurrentVersion";
@@ -30,7 +42,8 @@
 	public final static String ATTRIBUTE_WHATS_HOT_PERSONALIZED_LISTS_ARE_ENABLED = "Mobile.Toro.Cache.WhatsHotTab.Personalized.Enabled";
 	/**
 	 * Keys mix Ms and MS endings, as in WhatsHotTabTtlMs here and WaitMS above; Java string
-	 * equality is case-sensitive, so keep each exactly as written.
+	 * equality is case-sensitive, so keep each exactly as written. Text that differs only in case
+	 * can be mapped back to the declared key with findKnownAttribute.
 	 */
 	public final static String ATTRIBUTE_WHATS_HOT_TAB_TTL_MS = "Mobile.Toro.Cache.WhatsHotTabTtlMs";
 	public final static String ATTRIBUTE_RECOMMENDED_TAB_TTL_MS = "Mobile.Toro.Cache.RecommendedTabTtlMs";
@@ -61,4 +74,50 @@
 	public final static String ATTRIBUTE_FACTS_ENABLED = "Mobile.Toro.Facts.FactsEnabled";
 	public final static String ATTRIBUTE_DEVICE_NOTIFY_SENDERID = "Mobile.Toro.Device.Notify.SenderId";
 	public final static String ATTRIBUTE_NEW_RECOMMENDATIONS_AVAILABLE_DIALOG_ENABLED = "Mobile.Toro.NewRecommendationsAvailableDialog.Enabled";
+
+	// Every ATTRIBUTE_ key above, gathered once so new constants join the lookups unaided.
+	private final static List<String> ALL_ATTRIBUTES = collectAttributes();
+
+	private static List<String> collectAttributes()
+	{
+		List<String> attributes = new ArrayList<String>();
+		for (Field field : ProductAttributes.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class || !field.getName().startsWith("ATTRIBUTE_")) continue;
+			try
+			{
+				attributes.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * Returns the declared key that equals the given text ignoring case, or null if none does.
+	 */
+	public static String findKnownAttribute(String key)
+	{
+		for (String attribute : ALL_ATTRIBUTES)
+		{
+			if (attribute.equalsIgnoreCase(key)) return attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declared keys that start with the given prefix; an empty prefix returns them all.
+	 */
+	public static List<String> getAttributesWithPrefix(String prefix)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String attribute : ALL_ATTRIBUTES)
+		{
+			if (attribute.startsWith(prefix)) result.add(attribute);
+		}
+		return result;
+	}
 }
